Saving a match depends on a 37-entry list of bare values whose order has to mirror the match table's column declarations exactly. Nothing in the list says which value belongs to which column, and nothing notices when the two drift apart: a match can be stored with values in the wrong columns, or with a column silently left empty. Make it plain in the code which column each stored value goes to, and make a save fail, naming the column, if one was forgotten. What is stored for a match today must stay exactly the same.

The weak spot is how save pairs values with columns. It compiles an insert from MatchColumns.values(), then builds an Object array by hand and binds values[i] to parameter i + 1. The only link between a value and its column is that both happen to stand at the same position, one in an enum and one in an array literal packed several getters to a line.

The code already admits this is fragile. The comment on the enum says that adding, removing or moving a constant needs the same change in the array, and the comment above the array explains that each score takes two slots and that the null in position 34 fills ROUND. Comments that count positions for the reader are a sign that the code should carry the names itself.

What makes it worth fixing is how quietly it goes wrong. The array is Object[], so the compiler accepts any order, and the loop stops at values.length, not at the number of columns. Most columns are integers, so a shifted value is probably accepted by SQLite without complaint. The match then reads back with a wrong winner or a wrong card count, far from the place where the mistake was made.

Take a concrete slip. Suppose someone declares a new constant between AGGREGATED_WINNER and WINNER and forgets the array. The insert now has 38 parameters, but the loop still binds 37 values. The winner lands in the new column, the cancelled flag lands in WINNER, everything after is off by one, and the last parameter, PREVIOUS_LEG_ID, is never bound, which SQLite treats as NULL. Nothing in save objects to any of that.

With the new lines the same slip behaves differently. toRow still files the winner under WINNER and the cancelled flag under CANCELED, so no value moves. When the loop reaches the new constant, the map has no key for it, and save throws an IllegalStateException with "No value for match column" and the column's name. That happens before executeInsert, so no row is written for that match, and the finally still closes the statement.

For an ordinary match the result has to be identical. Take id 42 with a current score of 2-1 and no penalties score. Today values[0] is 42 and goes to parameter 1, values[4] and values[5] are 2 and 1 and go to parameters 5 and 6, and the two penalties slots are null. Under the new lines ID holds 42 at index 0, CURRENT_SCORE_HOME and CURRENT_SCORE_AWAY hold 2 and 1 at indexes 4 and 5, and both penalties columns hold null. The parameters and values are the same.

I put the mapping in MainTable, directly after the enum. There the constants can be written as MatchColumns.ID without the outer class name, which keeps each line short, and whoever adds a constant finds the place to give it a value right beneath the declarations. Leaving it inside save would work too, but the longer qualified names on about thirty lines would bury the very thing I want to make readable.

An EnumMap suits this better than the alternatives. A plain length check on the existing array would catch a forgotten value but not two swapped ones, and it could not say which column is missing. A switch over the constants would also name each column, but it would need a separate case for each half of every score. An abstract value method on each constant would tie the enum to Match and swell the declarations. The map holds one entry per column and lets me ask whether a key is present.

That presence check has to be containsKey and not a null test on the value. Null is a legitimate value here: ROUND is always stored empty, a missing score empties both of its columns, and other getters can probably return null as well. EnumMap accepts null values and still reports the key as present, so the loop can tell a column that is deliberately empty from one nobody thought about. ROUND therefore gets an explicit null in toRow.

Scores deserve their own small helper. At present home and away each repeat the null test, and every score is passed to both, which makes sixteen calls for eight scores. putScore takes the two columns and the score and fills both at once, with the same rule: no score means null in both. The home and away helpers are private and serve only the array, so they have no purpose once putScore exists. The comment explaining how readScore treats that pair moves to putScore, where it still holds.

Binding uses column.getColumnIndex() + 1. The enum's comment says that getColumnIndex returns the ordinal, so walking values() and binding at that index gives the same parameter numbers as the old counter. This still rests on Dao.buildInsertSql laying out its parameters in the order of the columns it is given, which the present code relies on just as much. I keep that call as it is, and I pass bind an Object as before, so the way each type is written does not change either.

The comments have to follow. The one on the enum describes a values array that no longer exists, so it should instead say that a new constant needs its own line in toRow and what happens without it. The class overview says that save binds one value per entry in enum order, which remains roughly true, but it should point at toRow, because that is where someone looking for what gets stored now has to go. EnumMap and Map also need importing.

Callers should notice nothing. The signature and return value of save are untouched, and saveMatches keeps its own signature, so code that saves matches compiles as it does now. The new exception cannot occur with the present set of columns, since toRow covers all 37 of them; it only speaks up when someone extends the table and misses the mapping. The cost is one small map per match in place of one array, which is negligible beside compiling a statement for each match.

A test should first pin completeness: the key set of toRow for a match equals every MatchColumns constant, which catches a forgotten column without needing a database. Next, a match whose fields all differ should map each value to its own column, with particular care for neighbours of the same type, such as the two red card counts or the winner and aggregated winner. Finally, a match with no scores should still have both keys of every score present and null, and ROUND should be present and null too.

@@ -1,7 +1,8 @@
 /*
  * Keeps matches in the SQLite match table and reads them back with the user's follow state, plus
  * three small side tables: pinned match ids, one prediction per match and per-match metadata.
- * Writes go through save, which binds one value per MatchColumns entry in enum order. Reads go
+ * Writes go through save, which takes the value of each MatchColumns entry from MainTable.toRow
+ * and binds it at that entry's place in the insert statement. Reads go
  * through read, which appends a WHERE and ORDER BY tail to the shared SELECT and maps each row
  * with readMatch. That SELECT derives FOLLOWED, COMPETITION_FOLLOWED and the team and competition
  * priorities by subqueries on pinned_match, selected_unique_tournament and followteam. The date
@@ -18,7 +19,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import se.velrivik.livescore.domain.SortOrder;
 import se.velrivik.livescore.legacy.api.model.entities.MatchLiveStatus;
@@ -76,9 +79,10 @@
 			"CREATE INDEX idx_match_tournament ON " + tableName + " (" + MatchColumns.TOURNAMENT_ID.getColumnName() + " ASC);";
 
 		/**
-		 * Column order is binding order: getColumnIndex returns the ordinal, and save fills its
-		 * values array in exactly this sequence (37 entries, ID first and PREVIOUS_LEG_ID last),
-		 * so adding, removing or moving a constant needs the same change in that array.
+		 * Column order is binding order: getColumnIndex returns the ordinal, and save binds each
+		 * value at that index. The values themselves come from toRow below, which names the
+		 * constant next to its value; a new constant needs its own line there, and save throws
+		 * as long as it has none.
 		 */
 		protected enum MatchColumns implements Dao.Column {
 			ID(Dao.ColumnType.PRIMARYKEY),
@@ -153,6 +157,52 @@
 			}
 		}
 
+		/**
+		 * What save stores for the match, by column. Every constant has an entry, also when its
+		 * value is null, so that a column left out by mistake can be told from an empty one.
+		 */
+		protected static Map<MatchColumns, Object> toRow(Match match) {
+			Map<MatchColumns, Object> row = new EnumMap<>(MatchColumns.class);
+			row.put(MatchColumns.ID, match.getId());
+			row.put(MatchColumns.AGGREGATED_WINNER, match.getAggregatedWinner());
+			row.put(MatchColumns.WINNER, match.getWinner());
+			row.put(MatchColumns.CANCELED, match.isCancelled());
+			putScore(row, MatchColumns.CURRENT_SCORE_HOME, MatchColumns.CURRENT_SCORE_AWAY, match.getCurrentScore());
+			putScore(row, MatchColumns.FULLTIME_SCORE_HOME, MatchColumns.FULLTIME_SCORE_AWAY, match.getFulltimeScore());
+			putScore(row, MatchColumns.HALFTIME_SCORE_HOME, MatchColumns.HALFTIME_SCORE_AWAY, match.getHalftimeScore());
+			putScore(row, MatchColumns.PENALTIES_SCORE_HOME, MatchColumns.PENALTIES_SCORE_AWAY, match.getPenaltiesScore());
+			putScore(row, MatchColumns.AGGREGATED_SCORE_HOME, MatchColumns.AGGREGATED_SCORE_AWAY, match.getAggregatedScore());
+			putScore(row, MatchColumns.EXTRA1_SCORE_HOME, MatchColumns.EXTRA1_SCORE_AWAY, match.getExtraTime1Score());
+			putScore(row, MatchColumns.NORMAL_TIME_SCORE_HOME, MatchColumns.NORMAL_TIME_SCORE_AWAY, match.getNormaltimeScore());
+			putScore(row, MatchColumns.OVERTIME_SCORE_HOME, MatchColumns.OVERTIME_SCORE_AWAY, match.getOvertimeScore());
+			row.put(MatchColumns.LIVE_STATUS, match.getMatchLiveStatus());
+			row.put(MatchColumns.KICKOF_AT, match.getKickoffAt());
+			row.put(MatchColumns.LIVE_PERIOD_START, match.getLivePeriodStart());
+			row.put(MatchColumns.POSTPONED, match.isPostponed());
+			row.put(MatchColumns.HOME_TEAM_ID, match.getHomeTeam());
+			row.put(MatchColumns.AWAY_TEAM_ID, match.getAwayTeam());
+			row.put(MatchColumns.HOME_TEAM_RED_CARDS, match.getHomeTeamRedCards());
+			row.put(MatchColumns.AWAY_TEAM_RED_CARDS, match.getAwayTeamRedCards());
+			row.put(MatchColumns.UNIQUE_TOURNAMENT_ID, match.getUniqueTournament());
+			row.put(MatchColumns.VIDEOS_COUNT, match.getMediaCount());
+			row.put(MatchColumns.SPECIAL_COVERAGE_TYPE, match.getSpecialCoverageType());
+			row.put(MatchColumns.STATUS, match.getStatus());
+			row.put(MatchColumns.TOURNAMENT_ID, match.getTournament());
+			// Match gives its round to no reader, so the column stays empty.
+			row.put(MatchColumns.ROUND, null);
+			row.put(MatchColumns.ROUND_NAME, match.getRoundNameId());
+			row.put(MatchColumns.SERVER_TIME, match.getServerTime());
+			row.put(MatchColumns.PREVIOUS_LEG_ID, match.getPreviousLegId());
+			return row;
+		}
+
+		private static void putScore(Map<MatchColumns, Object> row, MatchColumns home, MatchColumns away, Score score) {
+			// A missing score stores NULL in both of its columns, and readScore turns that pair
+			// back into a null Score.
+			row.put(home, score == null ? null : score.getHomeTeamGoals());
+			row.put(away, score == null ? null : score.getAwayTeamGoals());
+		}
+
 	}
 
 	/**
@@ -229,21 +279,15 @@
 		// one compile per match.
 		SQLiteStatement insert = dbHelper.getWritableDatabase().compileStatement(Dao.buildInsertSql(MainTable.tableName, MainTable.MatchColumns.values()));
 		try {
-			// Positions follow MatchColumns exactly: each score takes two slots, home then away,
-			// and the null in position 34 fills ROUND.
-			Object[] values = {match.getId(), match.getAggregatedWinner(), match.getWinner(), match.isCancelled(),
-					home(match.getCurrentScore()), away(match.getCurrentScore()), home(match.getFulltimeScore()), away(match.getFulltimeScore()),
-					home(match.getHalftimeScore()), away(match.getHalftimeScore()), home(match.getPenaltiesScore()), away(match.getPenaltiesScore()),
-					home(match.getAggregatedScore()), away(match.getAggregatedScore()), home(match.getExtraTime1Score()), away(match.getExtraTime1Score()),
-					home(match.getNormaltimeScore()), away(match.getNormaltimeScore()), home(match.getOvertimeScore()), away(match.getOvertimeScore()),
-					match.getMatchLiveStatus(), match.getKickoffAt(), match.getLivePeriodStart(), match.isPostponed(),
-					match.getHomeTeam(), match.getAwayTeam(), match.getHomeTeamRedCards(), match.getAwayTeamRedCards(),
-					match.getUniqueTournament(), match.getMediaCount(), match.getSpecialCoverageType(), match.getStatus(),
-					match.getTournament(), null, match.getRoundNameId(), match.getServerTime(), match.getPreviousLegId()};
-			// SQLite numbers parameters from 1, so values[0], the id, goes to parameter 1 and
-			// values[36], the previous leg id, goes to parameter 37.
-			for (int i = 0; i < values.length; i++) {
-				Dao.bind(insert, i + 1, values[i]);
+			Map<MainTable.MatchColumns, Object> row = MainTable.toRow(match);
+			for (MainTable.MatchColumns column : MainTable.MatchColumns.values()) {
+				// A null value is fine, but a column that toRow does not name stops the save here,
+				// before the row is written.
+				if (!row.containsKey(column)) {
+					throw new IllegalStateException("No value for match column " + column.getColumnName());
+				}
+				// SQLite numbers parameters from 1, so ID, at index 0, goes to parameter 1.
+				Dao.bind(insert, column.getColumnIndex() + 1, row.get(column));
 			}
 			insert.executeInsert();
 		} finally {
@@ -251,16 +295,6 @@
 		}
 		// The argument comes back as given; the row id from executeInsert is not set on it.
 		return match;
-	}
-
-	private static Integer home(Score score) {
-		// A missing score stores NULL in both of its columns, and readScore turns that pair back
-		// into a null Score.
-		return score == null ? null : score.getHomeTeamGoals();
-	}
-
-	private static Integer away(Score score) {
-		return score == null ? null : score.getAwayTeamGoals();
 	}
 
 	public void saveMatches(Collection<Match> matches) {
